The receiver's single `onReceive` method repeats the same logic in several branches. The package-added and package-removed style branches each validate the intent's data string and cut the package name out of it in identical blocks. The two toast variants each locate the toast's text view and restyle it. The connectivity branch carries the same "mark disconnected" sequence twice. Any fix to one copy can silently miss the other. The repeated pieces should be consolidated so each exists once. Every branch must keep behaving exactly as it does now, including what it logs and when it returns early.

`onReceive` is one long chain of `if (action.equals(...))` branches, and I want to remove the copy-paste between them without changing what any branch does. Three kinds of duplication stand out.

The first is in the two branches keyed on `strings[26]` and `strings[44]`. Both read `intent.getDataString()`. On null they log `action + strings[14]` under tag `strings[8]` and return. They then check that the trimmed string is longer than 8 characters and that the untrimmed string starts with `strings[24]`. If either check fails they log `strings[47] + dataString` and return. Only after that do they take `dataString.substring(8)`. The first branch stores that substring as `packageName` and runs it through `MessageStore` and `UriCodec.encode`. The second passes it straight to `UriCodec.decode`. The validation is byte-for-byte the same in both places, so the natural move is one private static helper. It takes the action, for the log message, and the intent. It returns the package name, or null after logging whenever either early-return condition fires. Each branch then calls the helper and returns on null.

I am deliberately keeping the literal 8 and the `startsWith(strings[24])` test exactly as they are. It is tempting to derive the offset from the prefix length. That would change behaviour if the prefix were ever a different length, and this consolidation is not meant to change what either branch accepts. The log tag, the message pieces and the order of the two checks also stay exactly the same.

As an example, take an intent with no data. Today the first branch logs `action + strings[14]` and returns before touching `MessageStore`. Under the new code the helper logs the same message and returns null, and the branch returns on null, so nothing after it runs. Now take a ten-character data string that passes the prefix check. Today `packageName` becomes its last two characters. With the helper the returned value is the same two characters, and `MessageStore.getByPackage` and `MessageReporter.send` receive the same input.

The second kind of duplication is in the toast branch. When `strings[22]` is set, the receiver builds a `Toast` in one of two ways. When `style == -1` it creates the toast from `toastText` and then reaches into it. It takes `toast.getView()`, checks for a `LinearLayout`, takes child 0, checks for a `TextView`, optionally replaces the text with `overrideText` when that is not empty, and sets the size to 13. The styled path builds a `SpannableStringBuilder` with three coloured spans, creates the toast from the plain `toastText`, and repeats the whole view walk. The only difference is the text it sets, and it guards that with `spannable != null`, which can never be false because the builder was just constructed.

I'll pull the view walk into one helper that takes the toast and a `CharSequence`. It sets the text only when the argument is non-null and always applies the 13sp size, provided the view has the expected shape. For the plain path I pass `overrideText` when `TextUtil.isEmpty` says it is non-empty, and null otherwise. That matches the current rule: the text is replaced only for a non-empty override, and the size is still set when there is no override. For the styled path I pass the spannable directly, and that removes the dead null check.

I considered routing the plain path through a single expression like `overrideText != null ? overrideText : null`. That would differ from today for an empty string, because the current code uses `TextUtil.isEmpty`, not a null check. So I keep that exact predicate at the call site.

The helper returns early when the view is not a `LinearLayout` or child 0 is not a `TextView`. The nested ifs did the same thing: in both cases nothing was touched and the toast was shown as created. `toast.show()` stays after the if/else, so the show call is unchanged.

I also thought about extracting the span arithmetic for the styled text, meaning `textStart`, `middleStart = textEnd + 2`, and the rest. That block exists only once, and moving it would only move code without removing any duplication. It stays in place.

The third kind of duplication is in the connectivity branch. When the network state is `DISCONNECTED`, and also when the `strings[3]` boolean extra is true, the code runs the same three statements: `LogUtil.logInfo()`, then `ConnectionState.connected = false`, then `ServiceInterface.onDisconnected(context)`. A small helper holding those three lines, in that order, keeps the two paths from drifting apart. If someone later adds, say, a pending-download cancellation on disconnect, they will not update only one path.

The local `connected = false` assignments stay at the call sites, because they feed `DownloadActions.updateConnectionState(context, connected)` at the end of the method. That flag belongs to `onReceive`'s own flow, not to the shared disconnect step. The `CONNECTED` path, the intermediate-state log built from `strings[39]` and `strings[35]`, and the early return for network types 2 and 3 all stay as they are.

None of this touches names other code might rely on. `onReceive` keeps its signature. The public static `pendingData` field and the `strings` table are untouched. The new helpers are private and static, so nothing outside the class can start depending on them. No new imports are needed: `Intent`, `Toast`, `View`, `LinearLayout`, `TextView` and `Context` are already imported, and the helpers use only those plus `LogUtil`, `ServiceInterface` and `ConnectionState`, which are already called the same way. The encoded string table and its decoding loop stay character for character.

For placement, the package-name helper goes just before `onReceive`, next to the branches that use it. The toast and disconnect helpers go after `onReceive` at the bottom of the class, so the method still reads first.

A test should drive each touched branch with the same intents before and after. For the two package branches, check that a null data string, a too-short data string and a prefix mismatch each produce a warning and no call into `MessageStore` or `MessageReporter`. A valid string should produce the same substring from offset 8. For the toast branch with style -1, an empty override should leave the toast's original text and still set a 13sp size, and a non-empty override should replace the text. For the styled toast, the view's text should be the spannable with its three spans. For connectivity, both the `strings[3]` extra and a `DISCONNECTED` state should set `ConnectionState.connected` to false, call `ServiceInterface.onDisconnected` once, and report `false` to `DownloadActions.updateConnectionState`.

@@ -77,6 +77,24 @@
     strings = decoded;
   }
 
+  // Validates the package data string carried by package broadcasts and
+  // returns the package name, or null (after logging) when it is unusable.
+  private static String extractPackageName(String action, Intent intent)
+  {
+    String dataString = intent.getDataString();
+    if (dataString == null)
+    {
+      LogUtil.warn(strings[8], action + strings[14]);
+      return null;
+    }
+    if ((dataString.trim().length() <= 8) || (!dataString.startsWith(strings[24])))
+    {
+      LogUtil.warn(strings[8], strings[47] + dataString);
+      return null;
+    }
+    return dataString.substring(8);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -106,18 +124,9 @@
     }
     if (action.equals(strings[26]))
     {
-      String dataString = intent.getDataString();
-      if (dataString == null)
-      {
-        LogUtil.warn(strings[8], action + strings[14]);
-        return;
-      }
-      if ((dataString.trim().length() <= 8) || (!dataString.startsWith(strings[24])))
-      {
-        LogUtil.warn(strings[8], strings[47] + dataString);
-        return;
-      }
-      String packageName = dataString.substring(8);
+      String packageName = extractPackageName(action, intent);
+      if (packageName == null)
+        return;
       String record = MessageStore.getByPackage(context, packageName);
       MessageReporter.send(context, UriCodec.encode(packageName));
       try
@@ -157,18 +166,10 @@
     }
     if (action.equals(strings[44]))
     {
-      String dataString = intent.getDataString();
-      if (dataString == null)
-      {
-        LogUtil.warn(strings[8], action + strings[14]);
-        return;
-      }
-      if ((dataString.trim().length() <= 8) || (!dataString.startsWith(strings[24])))
-      {
-        LogUtil.warn(strings[8], strings[47] + dataString);
-        return;
-      }
-      MessageReporter.send(context, UriCodec.decode(dataString.substring(8)));
+      String packageName = extractPackageName(action, intent);
+      if (packageName == null)
+        return;
+      MessageReporter.send(context, UriCodec.decode(packageName));
       return;
     }
     if (action.equals(strings[37]))
@@ -231,18 +232,7 @@
         {
           String overrideText = intent.getStringExtra(strings[15]);
           toast = Toast.makeText(context, toastText, 1);
-          View toastView = toast.getView();
-          if ((toastView instanceof LinearLayout))
-          {
-            View childView = ((LinearLayout) toastView).getChildAt(0);
-            if ((childView instanceof TextView))
-            {
-              TextView textView = (TextView) childView;
-              if (!TextUtil.isEmpty(overrideText))
-                textView.setText(overrideText);
-              textView.setTextSize(13.0F);
-            }
-          }
+          applyToastText(toast, TextUtil.isEmpty(overrideText) ? null : overrideText);
         }
         else
         {
@@ -280,18 +270,7 @@
           int suffixEnd = suffixStart + suffix.length();
           spannable.setSpan(new ForegroundColorSpan(color), suffixStart, suffixEnd, 33);
           toast = Toast.makeText(context, toastText, 1);
-          View toastView = toast.getView();
-          if ((toastView instanceof LinearLayout))
-          {
-            View childView = ((LinearLayout) toastView).getChildAt(0);
-            if ((childView instanceof TextView))
-            {
-              TextView textView = (TextView) childView;
-              if (spannable != null)
-                textView.setText(spannable);
-              textView.setTextSize(13.0F);
-            }
-          }
+          applyToastText(toast, spannable);
         }
         toast.show();
         return;
@@ -357,20 +336,39 @@
         }
         else
         {
-          LogUtil.logInfo();
-          ConnectionState.connected = false;
-          ServiceInterface.onDisconnected(context);
+          markDisconnected(context);
         }
         connected = false;
       }
     }
     else
     {
-      LogUtil.logInfo();
-      ConnectionState.connected = false;
-      ServiceInterface.onDisconnected(context);
+      markDisconnected(context);
       connected = false;
     }
     DownloadActions.updateConnectionState(context, connected);
   }
+
+  // Replaces the toast's message text (when text is non-null) and applies
+  // the shared text size, provided the toast view has the expected layout.
+  private static void applyToastText(Toast toast, CharSequence text)
+  {
+    View toastView = toast.getView();
+    if (!(toastView instanceof LinearLayout))
+      return;
+    View childView = ((LinearLayout) toastView).getChildAt(0);
+    if (!(childView instanceof TextView))
+      return;
+    TextView textView = (TextView) childView;
+    if (text != null)
+      textView.setText(text);
+    textView.setTextSize(13.0F);
+  }
+
+  private static void markDisconnected(Context context)
+  {
+    LogUtil.logInfo();
+    ConnectionState.connected = false;
+    ServiceInterface.onDisconnected(context);
+  }
 }
